When the server answers a request with a 2xx status but sends an empty body, only whitespace, or the JSON literal null, a callback that is parsed through Gson is handed onSuccess(null). Callers expect a real object there, so this probably ends in a NullPointerException in UI code far from the request. The class promises that parse problems end in onFailure. Such answers should reach onFailure on the main thread with a clear message that names the status, for every callback type, and onSuccess should never receive null.

Today onResponse reads the whole body, turns a non-2xx status into an IOException of the form "HTTP <code>: <body>", and then parses. A callback whose mType is JSONObject.class gets new JSONObject(body), and any other type goes through GSON.fromJson(body, callBack.mType). The result is posted to onSuccess. Anything thrown on the way is caught and sent through fail, which posts onFailure. The class comment builds on that catch when it says network errors, bad statuses and parse errors all end in onFailure.

The gap is that Gson does not treat every unusable body as an error. Given an empty string, or a string of only whitespace, fromJson returns null rather than throwing, because it treats an empty document as "no value". Given the text null, it reads a JSON null and returns null as well. Neither case reaches the catch block. The code posts onSuccess(result) with result equal to null, and the callback is told the request worked while it holds nothing. For a response object used to read, for example, a version field, the first dereference on the main thread fails, and by then it is no longer clear which request caused it.

The JSONObject branch behaves differently for the same input. new JSONObject("") throws a JSONException from org.json, and so does new JSONObject("null"), since neither text is an object. So a raw callback already ends in onFailure for an empty body, only with a tokenizer message that says little about what the server did. The two callback types disagree on one server answer, and that inconsistency is a large part of why I want a single rule for both.

Here is an example under the present lines. A 200 with body "" sent to a Gson-typed callback gives onSuccess(null). The same answer sent to a JSONObject callback gives onFailure with a JSONException. A 200 with body "null" sent to a Gson-typed callback also gives onSuccess(null). Under the new lines, both callback types get onFailure for the empty body, with an IOException whose message is "HTTP 200: empty body". The "null" body sent to a Gson-typed callback gets onFailure with "HTTP 200: null document: null". A body of "{}" still parses exactly as before, into an empty object or an empty JSONObject, because an empty object is a real value and not a missing one.

I will move the parsing out of the anonymous Callback into a small static helper, parse(code, body, callBack), placed beside fail. The helper does three things in order. It rejects a body that is empty after trim with an IOException in the same "HTTP <code>: ..." shape the status check already uses. It then runs the same two-way choice as before: the raw JSONObject for a JSONObject mType, Gson otherwise. Last, it rejects a null result. onResponse keeps its structure: read the body, check the status, call parse, post onSuccess. The catch around it stays untouched and still routes every exception through fail to the main thread.

I considered two other fixes. One is a null check inside the Runnable, just before onSuccess. That would run on the main thread, after the decision to succeed had already been made, and it would need its own failure path there. Throwing inside the existing try means the empty and null cases use the same route as a malformed document, and the rule "anything wrong ends in the catch" stays true. The other option is to check only result == null after parsing, without the up-front empty check. That would leave the JSONObject branch failing with org.json's message for an empty body while the Gson branch says "empty body". The blank check before any parsing gives both branches the same message for the same answer.

Putting the status code into the message matters even though the code is always 2xx at that point. A message like "HTTP 200: empty body" tells whoever reads a failure report that the server said yes and sent nothing. That is a different fault from a timeout or a 500. It also matches the wording a caller already sees for a bad status, so a caller that logs e.getMessage() gets consistent text.

Some edge cases. The null-result check can only trigger on the Gson side. The JSONObject constructor either returns an object or throws, so the check costs nothing there. A body of "[]" sent to a type that Gson maps from an array gives an empty list, which is not null, so it still succeeds. A body of "0" or "false" sent to a boxed type gives a non-null value and succeeds as before. The non-2xx path is not affected: the status check runs before parse, so "HTTP 500: " with an empty body keeps its existing message. Nothing changes for network failures, which never reach onResponse.

What a caller will notice: a Gson-typed callback that used to receive onSuccess(null) for an empty, blank or null body now receives onFailure with an IOException. A JSONObject callback that used to receive a JSONException for an empty or blank body now receives an IOException saying "empty body". A JSONObject callback given the text null still gets org.json's exception, since that body is not blank and the constructor throws before the null check. The WebViewHandlerManager call that fetches the app edition probably relies on a non-null result, so it gains a real failure path instead of a crash. I will state this plainly in the class comment and the class javadoc, since both currently describe only network, status and parse errors.

For tests, the existing test builds the delegate on the Robolectric application and posts with null params, so new cases fit that setup. The cases I would cover are these. A 200 with an empty body and a Gson type should call onFailure with message "HTTP 200: empty body" and never call onSuccess. The same body with a JSONObject type should give the same message. A 200 with "null" and a Gson type should give "HTTP 200: null document: null". A 200 with "   " should be treated like the empty body. A 200 with "{}" should still call onSuccess with a non-null value. The existing success and failure cases in that test probably keep passing unchanged, but that still has to be checked.

The helper is static and generic in T, takes the status code as an int, and declares throws Exception, because the JSONObject constructor throws a checked JSONException. Its unchecked cast to T is the same one the inline code makes today. It reads callBack.mType the same way onResponse already does, so it needs no new import. The mainHandler post, the fail method and the shared CLIENT are left exactly as they are.

@@ -3,7 +3,8 @@
  * callback's type. OkHttp runs the call and its callbacks on its own threads, and the reading and
  * parsing happen there. Only onSuccess or onFailure is posted to the main thread, through the
  * handler built from the context's main looper. Network errors, bad statuses and parse errors all
- * end in onFailure.
+ * end in onFailure, and so does a 2xx answer whose body is empty, blank or parses to null:
+ * onSuccess never receives null.
  */
 package cc.cyteria.sdk.net;
 
@@ -30,6 +31,7 @@
 /**
  * Form POSTs to HttpConstans.BASE_URL + path. The body is parsed into the callback's mType (a
  * JSONObject for a raw callback); the result or the failure reaches the callback on the main thread.
+ * A 2xx body with nothing to parse is reported as a failure, never as a null result.
  */
 public class ApiRequestDelegate {
 
@@ -74,10 +76,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + ": " + body);
                     }
-                    // A JSONObject callback type takes the raw body, and any other type goes
-                    // through Gson. A parse error is caught below and reported through onFailure.
-                    final T result = callBack.mType == JSONObject.class
-                            ? (T) new JSONObject(body) : GSON.<T>fromJson(body, callBack.mType);
+                    // Parsing throws for an empty or blank body, for a value that comes out null
+                    // and for bad JSON; the catch below reports each through onFailure.
+                    final T result = parse(response.code(), body, callBack);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,6 +92,24 @@
         });
     }
 
+    /**
+     * Turns a 2xx body into the callback's type. A JSONObject callback type takes the raw body, and
+     * any other type goes through Gson. An empty or blank body is an IOException such as
+     * "HTTP 200: empty body" for every type, and a body that Gson turns into null (the JSON literal
+     * null) is an IOException such as "HTTP 200: null document: null", so no caller sees null.
+     */
+    private static <T> T parse(int code, String body, ApiRequestCallBack<T> callBack) throws Exception {
+        if (body.trim().isEmpty()) {
+            throw new IOException("HTTP " + code + ": empty body");
+        }
+        T result = callBack.mType == JSONObject.class
+                ? (T) new JSONObject(body) : GSON.<T>fromJson(body, callBack.mType);
+        if (result == null) {
+            throw new IOException("HTTP " + code + ": null document: " + body);
+        }
+        return result;
+    }
+
     private void fail(final Request request, final Exception e, final ApiRequestCallBack<?> callBack) {
         mainHandler.post(new Runnable() {
             @Override
